The comment input view does nothing with what the user types. The send view is always enabled, so tapping it on an empty or blank-only comment still reaches the click listener, and each screen has to catch that itself. There is also no way to learn how many of the 100 allowed characters are left. Send should be disabled and visibly dimmed while there is nothing to send, and such clicks should not get through. Callers should also be able to follow the text's length, the characters remaining and whether it can be sent, so they can show a counter.

Today the view registers itself as a TextWatcher on pl_ed, but beforeTextChanged, onTextChanged and afterTextChanged are all empty, and their comment says so. pl_send gets the shared click handler like every other child. onClick forwards whatever view was clicked to popClickListener.pinlunClick(v) whenever a listener is set. Nothing looks at the text. So with an empty box, or one holding only spaces or line breaks, a tap on pl_send goes straight to the activity as if there were a comment to post.

NewsContentActivity reads the text back with getPl_ed().getText().toString(). They probably check it for emptiness before sending, each in its own way. The view is the natural owner of that rule, because it already owns the edit box and the send control. It should disable the send view when there is nothing to send and stop those clicks from going further.

The second gap is the length limit. The edit box gets an InputFilter.LengthFilter(100), but the 100 is a bare literal, and the user never learns how close they are to it. The filter just truncates silently. A caller that wants a "characters left" hint has nothing to hook into except its own watcher on getPl_ed(), which would repeat the watcher the view already registers and ignores.

There is also a structural wrinkle. The constructor and initViews contain the same lookups, filter and listener wiring line for line, and initViews is never called. If I add an initial send-state step and a named length constant, I would have to add them in both copies or let them drift apart. I'll have the constructor inflate the layout and call initViews, keep the explanatory comments (zx_type, the shared handler, setFilters replacing XML filters) with the single remaining copy, and end initViews with the initial state refresh. The constructor's inflate must still come first, since every lookup searches this view's children.

The core is one private method, updateSendState. It reads the current length of pl_ed's text and decides sendability from the trimmed text. It enables or disables pl_send, sets its alpha to 1f or to a dimmed value, and reports to an optional input listener. afterTextChanged calls it. I choose afterTextChanged rather than onTextChanged because the editable is final by then, including any truncation by the length filter. The other two callbacks stay empty, and their comment is reworded to say only afterTextChanged acts.

Why dim with setAlpha as well as setEnabled? pl_send is a plain TextView found in a layout I am not changing. Whether its text colour has a disabled state depends on that layout, and probably it does not. Without a visual cue the user would see a send label that silently does nothing. Alpha is set in code, so the cue appears whatever the XML says. I put the dimmed value in a named constant next to the length constant.

Disabling the view is not enough on its own. performClick on a disabled view still invokes the click listener, and the only guarantee I want is that the activity never gets a send click for blank text. So onClick gains a check first: if v is pl_send and hasCommentText() is false, return. Other children are unaffected. Clicks on the edit box and the four images still go through unchanged, and with no popClickListener every click is still ignored as before.

For callers I add a small amount of public surface. MAX_LENGTH holds the 100, so a counter can be sized from the same number the filter uses. getCommentText returns the text trimmed, and hasCommentText says whether it is non-empty. A nested OnCommentInputListener has one method receiving length, remaining and sendable, with a setter setOnCommentInputListener. I considered adding a callback to CommentClickListener instead. But that interface lives elsewhere, every activity implements it, and adding a method would break all of them. A separate optional listener leaves existing implementers untouched. The setter immediately runs updateSendState, so a caller's counter starts in step with whatever is already in the box rather than waiting for the first keystroke.

The reported numbers are as follows. length is the raw length including blanks, because that is what counts against the filter. remaining is MAX_LENGTH minus length, clamped at zero with Math.max. The filter should keep length at or under 100, since InputFilter also applies to setText, but the clamp costs nothing. sendable is based on trim(), so spaces and line breaks alone do not count as a comment.

Now concrete values. With an empty box, today pl_send is enabled and a tap calls pinlunClick(pl_send). Under the new lines, updateSendState sees length 0 and sendable false. pl_send is disabled at alpha 0.5, a listener would receive (0, 100, false), and a forced click returns early. With the box holding "  " (two spaces), today the tap again reaches pinlunClick. Afterwards the listener gets (2, 98, false) and send stays disabled. Typing "hi " yields (3, 97, true). pl_send is enabled at full opacity, and a tap reaches pinlunClick(pl_send) exactly as it does now.

Callers keep working. All three activities construct the view or bind it from a layout, and either way the constructor runs initViews, so the initial disabled state applies. They call setPOPClickListener, and that is unchanged. They reset with getPl_ed().setText(""). That fires afterTextChanged, so send goes back to disabled after a post, which is the behaviour I want. The getters return the same children as before. The one caller-visible difference is the one the task asks for: a send tap on blank text no longer reaches pinlunClick, and the send view looks and acts disabled until there is text.

On ordering during construction: updateSendState runs at the end of initViews, before any setter can be called, so inputListener is still null there and the call is guarded. inputListener has no field initializer, so nothing resets it after the superclass constructor. MAX_LENGTH and the alpha constant are static, so they are available inside the constructor. The header comment at the top of the file claims the text callbacks do nothing, and the pl_ed field comment mentions the constructor's filter and the literal 100. Both become false and need rewording, and pl_send gets a field comment stating when it is enabled.

A test should pin down the following. A freshly built view has pl_send disabled. Setting text "a" enables it, and setting "   " disables it. A performClick on pl_send with blank text never reaches a mocked CommentClickListener, while clicks on pl_iv1 through pl_iv4 and pl_ed always do. The input listener receives (length, 100 - length, sendable) on each change and once immediately on registration. Text longer than 100 characters is truncated, and the listener sees a remaining count of 0, never a negative one.

@@ -2,9 +2,11 @@
  * Inflates a comment-input layout into this view and finds its children: an edit box capped at 100
  * characters, a button row, four image views and a send text view. Clicks on the edit box, the
  * four images and the send view are all handled here and passed to one CommentClickListener
- * through pinlunClick(v). The listener is set after construction, so clicks before that are
- * dropped. The text-change callbacks are registered but do nothing, and the getters let callers
- * change the children directly.
+ * through pinlunClick(v), except that send clicks are dropped while the edit box holds only
+ * blanks; the send view is also shown disabled then. The listener is set after construction, so
+ * clicks before that are dropped. Each text change refreshes the send state and is reported to an
+ * optional input listener with the length and the characters left. The getters let callers change
+ * the children directly.
  */
 package com.bl.telnoren.ui;
 
@@ -32,7 +34,17 @@
 		View.OnClickListener {
 
 	/**
-	 * Holds comment text; the filter set in the constructor truncates input past 100 characters.
+	 * Longest comment the edit box accepts.
+	 */
+	public static final int MAX_LENGTH = 100;
+
+	/**
+	 * Opacity of the send view while there is nothing to send.
+	 */
+	private static final float SEND_DISABLED_ALPHA = 0.5f;
+
+	/**
+	 * Holds comment text; the filter set in initViews truncates input past MAX_LENGTH characters.
 	 */
 	private EditText pl_ed;
 
@@ -49,6 +61,9 @@
 	 */
 	private LinearLayout pl_buttons;
 
+	/**
+	 * Enabled only while the edit box holds something other than blanks.
+	 */
 	private TextView pl_send;
 
 	public LinearLayout getPl_buttons() {
@@ -65,34 +80,22 @@
 
 	public PingLunView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// The layout must be attached to this view first, because every lookup below searches this
-		// view's children.
+		// The layout must be attached to this view first, because every lookup in initViews
+		// searches this view's children.
 		inflate(context, R.layout.pinlun_layout, this);
+		initViews();
+	}
+
+	/**
+	 * Finds the children and wires every listener. The first image is looked up by the id
+	 * zx_type, unlike the other pl_ ids, and every child shares one click handler, so the listener
+	 * has to tell the clicked child apart by the view it receives.
+	 */
+	private void initViews() {
 		pl_ed = ViewUtils.findViewById(this, R.id.pl_ed, EditText.class);
 		// setFilters replaces any filters given in the layout XML with just this length limit.
-		pl_ed.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
-		pl_buttons = ViewUtils.findViewById(this, R.id.pl_buttons,
-				LinearLayout.class);
-		// The first image is looked up by the id zx_type, unlike the other pl_ ids.
-		pl_iv1 = ViewUtils.findViewById(this, R.id.zx_type, ImageView.class);
-		pl_iv2 = ViewUtils.findViewById(this, R.id.pl_iv2, ImageView.class);
-		pl_iv3 = ViewUtils.findViewById(this, R.id.pl_iv3, ImageView.class);
-		pl_iv4 = ViewUtils.findViewById(this, R.id.pl_iv4, ImageView.class);
-		pl_send = ViewUtils.findViewById(this, R.id.pl_send, TextView.class);
-		// Every child shares one handler, so the listener has to tell the clicked child apart by
-		// the view it receives.
-		pl_ed.setOnClickListener(this);
-		pl_ed.addTextChangedListener(this);
-		pl_iv1.setOnClickListener(this);
-		pl_iv2.setOnClickListener(this);
-		pl_iv3.setOnClickListener(this);
-		pl_iv4.setOnClickListener(this);
-		pl_send.setOnClickListener(this);
-	}
-
-	private void initViews() {
-		pl_ed = ViewUtils.findViewById(this, R.id.pl_ed, EditText.class);
-		pl_ed.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+		pl_ed.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_LENGTH) });
 		pl_buttons = ViewUtils.findViewById(this, R.id.pl_buttons,
 				LinearLayout.class);
 		pl_iv1 = ViewUtils.findViewById(this, R.id.zx_type, ImageView.class);
@@ -107,6 +110,8 @@
 		pl_iv3.setOnClickListener(this);
 		pl_iv4.setOnClickListener(this);
 		pl_send.setOnClickListener(this);
+		// Nothing has been typed yet, so the send view starts disabled.
+		updateSendState();
 	}
 
 	/**
@@ -118,6 +123,32 @@
 		popClickListener = listener;
 	}
 
+	/**
+	 * Told about every change of the comment text.
+	 */
+	public interface OnCommentInputListener {
+		/**
+		 * @param length characters now in the edit box, blanks included
+		 * @param remaining characters that still fit under MAX_LENGTH
+		 * @param sendable whether the text holds anything besides blanks
+		 */
+		void onCommentInputChanged(int length, int remaining, boolean sendable);
+	}
+
+	/**
+	 * Null until setOnCommentInputListener is called.
+	 */
+	private OnCommentInputListener inputListener;
+
+	/**
+	 * Sets the input listener and reports the current state to it at once, so a counter shown by
+	 * the caller starts in step with the edit box.
+	 */
+	public void setOnCommentInputListener(OnCommentInputListener listener) {
+		inputListener = listener;
+		updateSendState();
+	}
+
 	public EditText getPl_ed() {
 		return pl_ed;
 	}
@@ -138,8 +169,26 @@
 		return pl_iv4;
 	}
 
+	/**
+	 * Returns the comment with leading and trailing blanks trimmed.
+	 */
+	public String getCommentText() {
+		return pl_ed.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the edit box holds anything besides blanks, that is whether send is allowed.
+	 */
+	public boolean hasCommentText() {
+		return getCommentText().length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A send click with nothing to send is dropped even if it arrives while pl_send is
+		// disabled, for example through performClick.
+		if (v == pl_send && !hasCommentText())
+			return;
 		// With no listener set, a click is ignored; otherwise the clicked child, for example
 		// pl_send, is passed on unchanged.
 		if (popClickListener != null)
@@ -147,7 +196,8 @@
 	}
 
 	/**
-	 * The three watcher callbacks are registered on pl_ed but currently ignore every change.
+	 * The three watcher callbacks are registered on pl_ed; only afterTextChanged acts, refreshing
+	 * the send state once the change is complete.
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -162,6 +212,21 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateSendState();
+	}
+
+	/**
+	 * Enables pl_send only while there is something to send, dims it otherwise and reports the
+	 * length and the characters left to the input listener, if one is set.
+	 */
+	private void updateSendState() {
+		int length = pl_ed.getText().length();
+		boolean sendable = hasCommentText();
+		pl_send.setEnabled(sendable);
+		pl_send.setAlpha(sendable ? 1f : SEND_DISABLED_ALPHA);
+		if (inputListener != null)
+			inputListener.onCommentInputChanged(length,
+					Math.max(0, MAX_LENGTH - length), sendable);
 	}
 
 }
